The phone-binding tests only prove that binding works when everything goes right. Both carrier tests use the same token. So nothing shows that the bound number really comes from the token and not from a fixed value. Nothing checks that the carrier button refuses to bind while the agreement box is unchecked. Nothing checks that a wrong SMS code is rejected. A page that bound any number without consent, or accepted any code, would still pass. The suite should also cover these refusals and show that the carrier number follows the token.

Today `open()` starts the server and sets `stub.gatewayauth.token` to the fixed string "carrier-token-13800000001". It loads the app settings from the seed, routes to the page and returns the activity. The two tests then bind a number and assert on `UserUtil.getInstance().getUserInfo().mobile`. One binds through the carrier dialog with the agreement box ticked, expecting "13800000001". The other binds by choosing another number and typing the code the server recorded for "13800000004". Both are success paths. Both read `mobile` straight off `getUserInfo()`.

That leaves three gaps. Because the token never varies, "13800000001" in the assertion could just as well be a constant somewhere in the binding path. The test cannot tell a page that reads the token from one that ignores it. The agreement box is always set to checked, so the case the box exists for, refusing to bind without consent, is never tried. And the SMS path is only driven with the correct code, so a submit that binds whatever is typed would pass.

The first gap needs a way to open the page with a different token. I keep `open()` with no arguments, delegating to a new `open(String token)` that does today's work with the given token. The two existing tests then read and behave exactly as now. Copying the whole body of `open()` into new tests is what the file's shape invites. But it would duplicate the server start, the settings load and the routing. A field set before calling `open()` would hide the token far from the test that depends on it. A parameter keeps the token next to the number that the assertion expects. A test opening with "carrier-token-13800000003" and binding through the dialog should then see "13800000003". Under the current lines only "13800000001" can ever come out. The server probably derives the number from the token's suffix, as the existing comment "the number in the token that open set" implies.

The refusal tests need an assertion that works when nobody is bound. `getUserInfo()` may well return null in that state. In that case `getUserInfo().mobile` would throw, and the test would fail for the wrong reason. So I add a small `boundMobile()` that returns null when there is no user info and the mobile otherwise. I use it only in the new tests. The existing `assertEquals` lines stay as they are, so no check gets looser.

There is another subtlety. `UserUtil` is a singleton, and Robolectric does not necessarily reset static state between tests of one class. A refusal test cannot assert that no user is bound, because an earlier test may have left "13800000001" or "13800000004" behind. Each refusal test therefore uses a number no other test binds, and asserts with `assertNotEquals` that this number did not become the bound mobile. The agreement test uses "13800000002" and the wrong-code test uses "13800000005". That holds whatever a previous test left in the singleton, and it needs the new static import of `assertNotEquals`.

For the agreement case I do not rely on the box's default state. The test finds the box and sets it to unchecked explicitly, then clicks "本机号码一键绑定" and settles. Asserting that the box starts unchecked would add an assumption about the layout that this test does not need. The test only has to pin down that an unchecked box means no binding. With token "carrier-token-13800000002", a correct page leaves the bound mobile as whatever it was before, never "13800000002".

For the wrong code, a fixed guess such as "000000" could collide with the recorded code. If the code field has a length filter, it could also be cut down to something that happens to match. Instead I shift every digit of the recorded code by one, wrapping 9 to 0. The wrong code then has the same length as the real one and differs in every position. For a recorded "4821" that gives "5932", and for "0999" it gives "1000". This assumes `sentCode` returns a String of digits, which is probably so given how its result is already passed to `setText`.

The file header comment says which tests run, and it would no longer be complete. I extend it to say that the tests also check the token decides the carrier number, and that binding is refused without the agreement or with a wrong code. The comment on the no-argument `open()` now names the token it uses, and the settings comment moves to the method that actually loads them.

Nothing outside the test changes. `tearDown` still clears the property and stops the server for every test, including the new ones. The page, the server and `AppHost` are used only through calls the file already makes. The new tests differ from the existing ones in the token passed to `open`, the box state, the number typed, the code typed and how the bound mobile is asserted.

@@ -1,8 +1,10 @@
 /*
  * Opens the phone-binding page with a server, a carrier token property and app settings from the
  * server's seed in place. It then binds either the number that token carries, through the carrier
- * page shown as a dialog, or another number through the SMS code the server recorded. Each test
- * calls open itself, and tearDown clears the property and stops the server.
+ * page shown as a dialog, or another number through the SMS code the server recorded. Other tests
+ * check that the token decides the carrier's number, and that nothing is bound while the agreement
+ * is unchecked or when the SMS code is wrong. Each test calls open itself, with the default token
+ * or its own, and tearDown clears the property and stops the server.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The phone page offers the carrier's number through QuickBindFullPortConfig, or another number by SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +40,29 @@
         AppHost.server.stop();
     }
 
+    /** Opens the page with the token that carries 13800000001 as the carrier's number. */
+    private static PhoneCodeActivity open() throws Exception {
+        return open("carrier-token-13800000001");
+    }
+
     /** The app settings are loaded by the start before this page opens. */
-    private static PhoneCodeActivity open() throws Exception {
+    private static PhoneCodeActivity open(String token) throws Exception {
         // The server starts first so its seed can supply the appSetting JSON, which is parsed into
         // AppSettingBean. The token is set before the route because the carrier dialog is read
         // right after the page opens.
         AppHost.startServer();
-        System.setProperty("stub.gatewayauth.token", "carrier-token-13800000001");
+        System.setProperty("stub.gatewayauth.token", token);
         AppSettingUtil.getInstance().setAppSettingBean(com.alibaba.fastjson.JSON.parseObject(
                 AppHost.server.seed.getString("appSetting"), cn.telrelix.app.v2.model.AppSettingBean.class));
         ARouter.getInstance().build("/activity/PhoneCodeActivity").navigation(RuntimeEnvironment.getApplication());
         PhoneCodeActivity activity = (PhoneCodeActivity) AppHost.follow();
         AppHost.settle();
         return activity;
+    }
+
+    /** The mobile of the bound user, or null while no user is bound. */
+    private static String boundMobile() {
+        return UserUtil.getInstance().getUserInfo() == null ? null : UserUtil.getInstance().getUserInfo().mobile;
     }
 
     @Test
@@ -76,4 +89,44 @@
         AppHost.settle();
         assertEquals("13800000004", UserUtil.getInstance().getUserInfo().mobile);
     }
+
+    @Test
+    public void theCarriersNumberIsTheOneInTheToken() throws Exception {
+        open("carrier-token-13800000003");
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CheckBox) AppHost.find(page, CheckBox.class, null)).setChecked(true);
+        AppHost.find(page, TextView.class, "本机号码一键绑定").performClick();
+        AppHost.settle();
+        assertEquals("13800000003", boundMobile());
+    }
+
+    @Test
+    public void theCarriersNumberWaitsForTheAgreement() throws Exception {
+        open("carrier-token-13800000002");
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CheckBox) AppHost.find(page, CheckBox.class, null)).setChecked(false);
+        AppHost.find(page, TextView.class, "本机号码一键绑定").performClick();
+        AppHost.settle();
+        // An earlier test may have left a user bound, so only this token's number is ruled out.
+        assertNotEquals("13800000002", boundMobile());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        PhoneCodeActivity activity = open();
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "其他手机号绑定").performClick();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000005");
+        activity.findViewById(R.id.tv_get_verify).performClick();
+        AppHost.settle();
+        // Every digit of the recorded code is shifted by one, so the wrong code keeps its length.
+        String sent = AppHost.server.sentCode("13800000005");
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        activity.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle();
+        assertNotEquals("13800000005", boundMobile());
+    }
 }
